In MODE_EDIT the screen's menu does not follow the view that is shown. It opens on the record view with every list and view command present. Reaching the other view through the reload-list, reset or delete confirmations, or through sort, leaves the old commands in place. A user can then start a record delete while the item list is shown, or a list removal while the record view is shown, and the selection is applied to the wrong model.

The menu should always offer only the commands for the current view. An edit screen without a record store should open on its list. After switchToList or switchToView, the title should also carry the subtitle for that view.

In MODE_EDIT this screen holds two models, itemView for the records and recordList for the items, and currentView says which one is on commandHandler. The commands are split the same way. cmdEdit, cmdNew and cmdSearch belong to the list: edit switches to the view, new reloads the list and search removes list items. cmdDelete, cmdOk and cmdCancel belong to the view: delete switches back to the list, ok empties the store and cancel deletes records. The listener's cmdEdit and cmdDelete branches swap these two groups by hand just before they call attachView. Apart from the partial patch in the cmdSort branch, no other path that changes the view swaps anything.

The first gap is in enter. In MODE_EDIT it adds cmdEdit, cmdDelete, cmdNew, cmdSearch, cmdOk and cmdCancel one after another, and it starts on itemView. The user therefore sees both groups on the record view until cmdEdit or cmdDelete is chosen for the first time.

The second gap is in the paths that call attachView without touching the menu. ACTION_RELOAD_LIST and ACTION_REMOVE_ITEMS attach recordList. ACTION_RESET_STORE and ACTION_DELETE_ITEMS attach itemView. The cmdSort branch attaches recordList, and it patches only part of the menu: it re-adds edit, new and search and removes cmdDelete, but it leaves cmdOk and cmdCancel where they are.

Here is a concrete case. A MODE_EDIT screen with a store opens on the record view and the user chooses cmdNew. The confirmation comes back as -2, populate runs ACTION_RELOAD_LIST, and recordList is attached. The menu still holds cmdDelete, cmdOk and cmdCancel. If the user now marks list positions 1 and 4 and chooses cmdCancel, the answer -1 leads to ACTION_DELETE_ITEMS. That action pushes the list positions through recordController.mapIndexes and deletes those records from the store, while the user was looking at list items. The reverse case works the same way. From the record view, cmdSearch confirms as -5, and ACTION_REMOVE_ITEMS removes recordList entries at positions that were taken from itemView.

The fix I want is a single place that decides the menu from currentView, and that place has to run whenever the view changes. attachView is the natural point. Every switch except switchToList and switchToView already goes through it, including the refresh that attaches a stale view and the attaches at the end of the populate actions. It already derives the subtitle from currentView, so the menu belongs next to it. I add a private applyViewCommands. In MODE_EDIT it shows the list group and hides the view group when currentView is recordList, and does the opposite otherwise. In every other mode it returns at once, so MODE_LIST and MODE_NEW keep exactly the commands that enter gave them.

I keep two small helpers, showCommand and hideCommand, which skip null commands. The present branches check null for cmdCancel and cmdSearch but not for cmdEdit, cmdNew, cmdDelete or cmdOk, although setCommands leaves any of them null when it gets -1. Adding a command that is already on the screen, or removing one that is not, should be harmless. Displayable.addCommand ignores an instance it already holds, and removeCommand ignores an absent one. The old code already adds cmdDelete a second time from the cmdEdit branch, so addCommandItem probably tolerates that, but this still has to be checked against its body.

I considered another way: keep the swaps in the listener and copy them into populate after each attachView. That would spread the same six calls over seven places again, and a future action would miss them just as cmdSort misses cmdOk and cmdCancel today. Tying the menu to attachView means the listener's cmdEdit, cmdDelete and cmdSort branches shrink to their real job, which is attaching the other model. cmdSort still clears recordList first.

The title logic moves into applyTitle, with the same expressions as before: baseTitle plus altSubtitle on the list, baseTitle plus subtitle on the view, and plain baseTitle outside MODE_EDIT. switchToList and switchToView currently set baseTitle alone, which drops the subtitle in MODE_EDIT. They also do not touch the menu although they change currentView. Both now call applyTitle and applyViewCommands. Outside MODE_EDIT nothing changes, because applyTitle gives baseTitle and applyViewCommands returns. In MODE_EDIT the title shows the subtitle as soon as the model is swapped, and the menu follows even before the next refresh attaches the new model.

enter needs two adjustments. First, in MODE_EDIT without a store, itemView stays null, yet today currentView is set to that null, no model is set, and cmdEdit would lead to attachView(null), which returns immediately. I now start such a screen on recordList and mark the list stale. The existing comment further down, which says currentView is null only in NEW mode without a store, then becomes true. Second, after all commands are added and back is added again, enter calls applyViewCommands once, so the starting view has the right menu before onShow runs.

applyViewCommands also keeps cmdEdit hidden on the list when itemView is null, because that command could only switch to a view that does not exist. On the view side that case cannot arise in MODE_EDIT any more, since the screen only starts on itemView when itemView is set. currentView is always one of the two models, so the else branch does mean the record view.

Commands move in the order the old branches used. Going to the list shows edit, search and new and then hides delete, cancel and ok. Going to the view shows delete, ok and cancel and then hides edit, new and search. The back command, cmdPrimary, cmdOptions, cmdSort and cmdClose are not part of either group, so they stay in every view. refresh still takes cmdPrimary off and puts it back as before.

I also checked the cases where the screen is not ready. After releaseResources the commands are null and both models are null. An attachView call with a null view still returns before it reaches the new calls. A later switchToList or switchToView would meet only null commands, and the helpers skip them. Callers that attach in MODE_NEW, such as the record edit screen attaching its itemView after a reset, get the same title as before and no menu change.

Replaying the earlier example under the new lines: choosing cmdNew from the record view still confirms as -2 and runs ACTION_RELOAD_LIST. Its attachView(recordList) now shows cmdEdit, cmdSearch and cmdNew and hides cmdDelete, cmdCancel and cmdOk. cmdCancel is no longer in the menu, so the list selection cannot reach ACTION_DELETE_ITEMS. Choosing cmdSort from the record view now hides cmdOk and cmdCancel along with cmdDelete, where before those two stayed visible over the list.

A test should pin down several things. A MODE_EDIT screen with a store shows delete, ok and cancel and not edit, new or search right after enter. After a reload-list, sort or cmdDelete it shows the list group and none of the view group. After reset, delete-items or cmdEdit it shows the view group again. A MODE_EDIT screen whose createStore returns null starts on recordList, with no cmdEdit and a title of baseTitle plus altSubtitle once attached. MODE_LIST and MODE_NEW screens keep every command that enter added, with baseTitle as the title.

@@ -331,33 +331,16 @@
                     screen.allowTop = true;
                     screen.showScreen(FormScreen.ACTION_EDIT_ITEM, true, (short) -1, screen.recordId, (short) -1);
                 } else if (command == screen.cmdEdit) {
-                    // Edit swaps to the record view: it adds cmdDelete, cmdOk and cmdCancel,
-                    // removes cmdEdit, cmdNew and cmdSearch, and attaches itemView without a
-                    // process.
-                    screen.addCommandItem(screen.cmdDelete, false);
-                    screen.addCommandItem(screen.cmdOk, false);
-                    if (screen.cmdCancel != null)
-                        screen.addCommandItem(screen.cmdCancel, false);
-                    screen.removeCommand(screen.cmdEdit);
-                    screen.removeCommand(screen.cmdNew);
-                    if (screen.cmdSearch != null)
-                        screen.removeCommand(screen.cmdSearch);
+                    // Edit switches to the record view without a process; attachView then shows
+                    // the view commands and hides the list commands.
                     try {
                         screen.attachView(screen.itemView, null);
                     } catch (Exception ioe) {
                         MainMidlet.getInstance().registry.showError(screen.titleKey, ioe, null);
                     }
                 } else if (command == screen.cmdDelete) {
-                    // Delete is the reverse of cmdEdit: it restores the list commands, removes the
-                    // view commands and attaches recordList.
-                    screen.addCommandItem(screen.cmdEdit, false);
-                    if (screen.cmdSearch != null)
-                        screen.addCommandItem(screen.cmdSearch, false);
-                    screen.addCommandItem(screen.cmdNew, false);
-                    screen.removeCommand(screen.cmdDelete);
-                    if (screen.cmdCancel != null)
-                        screen.removeCommand(screen.cmdCancel);
-                    screen.removeCommand(screen.cmdOk);
+                    // Delete is the reverse of cmdEdit: attaching recordList brings the list
+                    // commands back and hides the view commands.
                     try {
                         screen.attachView(screen.recordList, null);
                     } catch (Exception ioe) {
@@ -441,16 +424,9 @@
                     screen.allowBottom = true;
                     screen.allowTop = true;
                     try {
-                        // Sort empties recordList; in MODE_EDIT it also restores the list commands
-                        // and drops cmdDelete before reattaching the list.
+                        // Sort empties recordList and reattaches it; in MODE_EDIT attachView also
+                        // puts the list commands in place of the view commands.
                         screen.recordList.clear();
-                        if (screen.formMode == MODE_EDIT) {
-                            screen.addCommandItem(screen.cmdEdit, false);
-                            screen.addCommandItem(screen.cmdNew, false);
-                            if (screen.cmdSearch != null)
-                                screen.addCommandItem(screen.cmdSearch, false);
-                            screen.removeCommand(screen.cmdDelete);
-                        }
                         screen.attachView(screen.recordList, null);
                     } catch (Exception ioe) {
                         MainMidlet.getInstance().registry.showError(screen.titleKey, ioe, null);
@@ -474,8 +450,9 @@
             recordList.addListener(this);
         }
         // NEW and EDIT start on itemView and LIST starts on recordList; the matching stale flag
-        // makes the first refresh attach it.
-        if (formMode == MODE_NEW || formMode == MODE_EDIT) {
+        // makes the first refresh attach it. EDIT without a store starts on recordList, because
+        // there is no record view to show.
+        if (formMode == MODE_NEW || (formMode == MODE_EDIT && itemView != null)) {
             currentView = itemView;
             needsReloadView = true;
         } else {
@@ -535,6 +512,9 @@
         }
         // The back command is added again as the last command.
         this.addCommandItem(MainMidlet.getInstance().session.getBackCommand(), false);
+        // In MODE_EDIT every list and view command was added above; the ones that do not belong
+        // to the starting view are hidden again.
+        applyViewCommands();
         super.allowSide = false;
         super.allowBottom = true;
         onShow(process);
@@ -781,8 +761,16 @@
         // The model is switched before the title and reload, so reload reads the new view.
         currentView = view;
         super.commandHandler.setModel(currentView);
-        // Only MODE_EDIT adds a subtitle; for example a base title "A" with altSubtitle " B" shows
-        // "A B" while the list is shown.
+        applyTitle();
+        applyViewCommands();
+        super.commandHandler.reload(process, true, true);
+    }
+
+    /**
+     * Sets the title for currentView. Only MODE_EDIT adds a subtitle; for example a base title "A"
+     * with altSubtitle " B" shows "A B" while the list is shown.
+     */
+    private void applyTitle() {
         if (formMode == MODE_EDIT) {
             if (currentView == recordList)
                 super.commandHandler.setTitle(baseTitle + altSubtitle, false);
@@ -791,7 +779,44 @@
         } else {
             super.commandHandler.setTitle(baseTitle, false);
         }
-        super.commandHandler.reload(process, true, true);
+    }
+
+    /**
+     * In MODE_EDIT shows the commands that act on currentView and hides the others: cmdEdit, cmdNew
+     * and cmdSearch go with recordList, cmdDelete, cmdOk and cmdCancel with itemView. cmdEdit stays
+     * hidden when there is no itemView to switch to. Other modes keep the commands enter added.
+     */
+    private void applyViewCommands() {
+        if (formMode != MODE_EDIT)
+            return;
+        if (currentView == recordList) {
+            if (itemView != null)
+                showCommand(cmdEdit);
+            else
+                hideCommand(cmdEdit);
+            showCommand(cmdSearch);
+            showCommand(cmdNew);
+            hideCommand(cmdDelete);
+            hideCommand(cmdCancel);
+            hideCommand(cmdOk);
+        } else {
+            showCommand(cmdDelete);
+            showCommand(cmdOk);
+            showCommand(cmdCancel);
+            hideCommand(cmdEdit);
+            hideCommand(cmdNew);
+            hideCommand(cmdSearch);
+        }
+    }
+
+    private void showCommand(ActionCommand command) {
+        if (command != null)
+            this.addCommandItem(command, false);
+    }
+
+    private void hideCommand(ActionCommand command) {
+        if (command != null)
+            super.removeCommand(command);
     }
 
     /**
@@ -805,7 +830,8 @@
         recordList.addListener(this);
         currentView = recordList;
         super.commandHandler.setModel(currentView);
-        super.commandHandler.setTitle(baseTitle, false);
+        applyTitle();
+        applyViewCommands();
         needsReloadList = true;
     }
 
@@ -825,7 +851,8 @@
         itemView.setEnumerator(recordController, true);
         currentView = itemView;
         super.commandHandler.setModel(currentView);
-        super.commandHandler.setTitle(baseTitle, false);
+        applyTitle();
+        applyViewCommands();
         needsReloadView = true;
     }
 
